Recent-book history only grows and rotates. An entry can't be taken out again: for example, a book that was withdrawn or picked by mistake. A teacher also can't empty either list. Worse, logging out leaves both lists in storage, so the next teacher who signs in on the same device sees the previous teacher's recent books on the book selection screen.

Teachers should be able to drop a single book from either recent list and to clear a list entirely. Logging out should wipe both lists, just as it already wipes the cached profile.

The manager keeps two recent-book lists in the com_tiantian_teacher store, under the keys BOOK_HISTORY and EARBOOK_HISTORY. playTypePic picks the list: 0 means BOOK_HISTORY and any other value means EARBOOK_HISTORY. saveBookHistory reads the JSON list and matches entries by book.bookId. A match moves to the front. A new book is pushed to the front, and the tail is dropped once six entries are held. getBookHistory reads the same JSON back in stored order. Nothing else touches these keys, so the only way a book leaves a list is by being pushed out by newer ones.

That gives two gaps. First, the screen that shows the history (SelectBookTypeActivity loads it through getBookHistory(publishType)) has no way to offer "remove this one" or "clear all". Second, onLogin's logout branch resets the token, resets the push alias and calls setTeacherInfo(null), but leaves both history keys untouched. Everything else tied to the teacher is dropped on logout, so the book lists outliving the account is inconsistent. It also exposes one teacher's recent books to whoever signs in next.

Concretely, suppose teacher X saves books A then B with playTypePic 0. BOOK_HISTORY holds [B, A]. X logs out: onLogin(null) sets token to null, takes the else branch, resets the alias and clears the profile. Teacher Y logs in, and getBookHistory(0) still returns [B, A]. After the change, the logout branch also empties both lists, so Y's getBookHistory(0) returns an empty list.

For removal, I want a public method that takes a bookId and a playTypePic. It reads the selected list, removes the entry whose book.bookId equals the given id, keeps the order of the rest, and writes the list back. It returns whether anything was removed, so the screen can decide whether to refresh. With BOOK_HISTORY holding [A, B, C], removing B's id with playTypePic 0 leaves [A, C]. Removing an id that isn't present returns false and does not write at all, so storage is untouched. Matching by bookId alone mirrors saveBookHistory's loop and BookHistoryItem.equals. An entry is identified by its book, not its bookType, and saveBookHistory's move-to-front of a matching bookId guarantees at most one entry per bookId in a list kept by saveBookHistory. Stopping at the first match is therefore enough.

I take an int bookId rather than a whole GradeBook or BookHistoryItem. The caller in the adapter already holds the item and can pass item.book.bookId. An id avoids needing a non-null book on the caller's side. It also sidesteps the question of whether bookType should take part in the match, which it does not anywhere else. hashCode returns book.bookId directly as an int, so int is the right type for the parameter.

For clearing, a public method taking playTypePic writes an empty JSON list under the selected key. I considered writing null, the way onLogin writes a null token. That would lean on how StorageUtils.putString resolves a null literal. An empty list, by contrast, is exactly what removing the last entry produces anyway. The stored value stays a JSON list of BookHistoryItem, so the format any saved data relies on does not change. getBookHistory then gets "[]" back, which is not empty as a string. It goes through fromJsonList and probably comes back as an empty list, which is what callers expect. saveBookHistory on a cleared list sees size 0 and adds the book as the only entry, as it does today for a fresh install.

The key selection is currently written out twice, once in saveBookHistory and once in getBookHistory. The read-and-parse sequence (getString, the isEmpty check, fromJsonList, falling back to a new ArrayList) is also duplicated. Adding removal and clearing would make four copies. I pull the key choice into a private static helper that keeps the "0 selects BOOK_HISTORY, every other value selects EARBOOK_HISTORY" rule and its comment. I pull reading and writing into two private helpers. saveBookHistory and getBookHistory then call those helpers, and their behaviour stays exactly the same: same keys, same empty-string handling, same toJson output.

I considered a more general approach: clearing every key under com_tiantian_teacher on logout, or adding a reset method that touches token, profile, image and history together. That would also wipe HOMEPAGE_IMAGE, which is not tied to the teacher. It would also duplicate work onLogin already does in a particular order, including the setTeacherInfo(null) event post that listeners rely on. Adding the two history clears after setTeacherInfo(null) in the existing else branch keeps the logout sequence intact and limits the change to the lists.

The else branch runs whenever the token ends up null, including a non-null response whose teacher token is null, as the existing comment points out. The lists are cleared in that case too, and that is right: it is treated as a logout everywhere else in the method. The login branch is unchanged, so a teacher who logs in again without logging out keeps their lists.

Clearing calls the public clear method with 0 and with 1. Since every non-zero value maps to EARBOOK_HISTORY, those two calls cover both keys. A teacher who had nothing stored simply gets "[]" written under each key, which is harmless.

The class comment at the top says onLogin clears the profile on logout and describes the two lists only in terms of saving and most-recent-first order. It becomes incomplete, so I update it to say that logout also empties both lists and that entries can be removed one at a time or a list cleared. The comment on getBookHistory about returning an empty list when nothing is stored and returning entries most recent first stays true, so I keep it.

As for edge cases, removal reads items.get(i).book.bookId just as saveBookHistory's loop does. An entry stored with a null book would fail in both, and removal adds no new exposure. If fromJsonList ever returned null, today's code would already fail on items.size() in saveBookHistory. The read helper assigns the parsed list exactly as before, so behaviour in that case does not change. None of the existing callers of getInstance, getCachedInstance, getToken or getTeacherInfo see any difference, and getBookHistory still returns the same list for the same stored JSON.

A test should pin down several things. Saving A, B, C then removing B with the same playTypePic yields [C, A] from getBookHistory, since saving puts the newest first. Removing an unknown id returns false and leaves the list as it was. Clearing one list leaves the other untouched: clearing playTypePic 0 while EARBOOK_HISTORY holds entries keeps those entries. After onLogin(null), both getBookHistory(0) and getBookHistory(1) are empty, while a subsequent saveBookHistory starts a fresh one-entry list. A last check should confirm that the saving order and six-entry cap are unchanged after the refactor into helpers.

@@ -2,8 +2,10 @@
  * Caches the logged-in teacher's token, profile and homepage image in memory, backed by
  * StorageUtils in the com_tiantian_teacher store: each getter loads its value from storage while
  * the field is null, and each setter writes both memory and storage. onLogin handles both login
- * and logout, updating the token and the push alias, and on logout the profile. It also keeps two
- * recent-book lists, selected by playTypePic and stored as JSON with the most recent book first.
+ * and logout, updating the token and the push alias, and on logout the profile and both
+ * recent-book lists. It also keeps two recent-book lists, selected by playTypePic and stored as
+ * JSON with the most recent book first; a single book can be removed from a list, or a whole list
+ * cleared.
  */
 package com.zalbevia.teacher.manager;
 
@@ -127,6 +129,10 @@
         } else {
             JPushInterface.setAlias(context, 0, "");
             setTeacherInfo(null);
+            // The recent-book lists belong to the teacher who is leaving, so the next teacher
+            // signing in on this device starts with both lists empty.
+            clearBookHistory(0);
+            clearBookHistory(1);
         }
     }
 
@@ -160,20 +166,10 @@
 
 
     public void saveBookHistory(GradeBook book, byte bookType, int playTypePic){
-        String bookHistoryKey;
-        // playTypePic 0 selects BOOK_HISTORY; every other value selects EARBOOK_HISTORY.
-        if(playTypePic == 0){
-            bookHistoryKey = "BOOK_HISTORY";
-        }else{
-            bookHistoryKey = "EARBOOK_HISTORY";
-        }
+        String bookHistoryKey = bookHistoryKey(playTypePic);
 
         BookHistoryItem history = new BookHistoryItem(book, bookType);
-        List<BookHistoryItem> items = new ArrayList<>();
-        String json = StorageUtils.getString(context, "com_tiantian_teacher", bookHistoryKey);
-        if(!org.apache.commons.lang.StringUtils.isEmpty(json)) {
-            items = StorageUtils.fromJsonList(json, BookHistoryItem.class);
-        }
+        List<BookHistoryItem> items = readBookHistory(bookHistoryKey);
         if (items.size()==0) {
             items.add(history);
 
@@ -205,28 +201,63 @@
             }
         }
 
-        StorageUtils.putString(context, "com_tiantian_teacher", bookHistoryKey, StorageUtils.toJson(items));
+        writeBookHistory(bookHistoryKey, items);
 
     }
 
     public List<BookHistoryItem> getBookHistory(int playTypePic) {
-
-        String bookHistoryKey;
-        if(playTypePic == 0){
-            bookHistoryKey = "BOOK_HISTORY";
-        }else{
-            bookHistoryKey = "EARBOOK_HISTORY";
-        }
-
-        List<BookHistoryItem> items = new ArrayList<>();
 
         // Returns an empty list when nothing is stored for the key; otherwise the entries come
         // back in stored order, most recent first.
+        return readBookHistory(bookHistoryKey(playTypePic));
+    }
+
+    /**
+     * Removes the entry for bookId from the list selected by playTypePic, keeping the order of the
+     * remaining entries. Entries are matched by bookId only, as in saveBookHistory. Returns false,
+     * leaving storage untouched, when no entry matches.
+     */
+    public boolean removeBookHistory(int bookId, int playTypePic) {
+        String bookHistoryKey = bookHistoryKey(playTypePic);
+        List<BookHistoryItem> items = readBookHistory(bookHistoryKey);
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).book.bookId == bookId) {
+                items.remove(i);
+                writeBookHistory(bookHistoryKey, items);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the list selected by playTypePic; getBookHistory then returns an empty list and the
+     * next saveBookHistory starts a new one.
+     */
+    public void clearBookHistory(int playTypePic) {
+        writeBookHistory(bookHistoryKey(playTypePic), new ArrayList<BookHistoryItem>());
+    }
+
+    // playTypePic 0 selects BOOK_HISTORY; every other value selects EARBOOK_HISTORY.
+    private static String bookHistoryKey(int playTypePic) {
+        if(playTypePic == 0){
+            return "BOOK_HISTORY";
+        }else{
+            return "EARBOOK_HISTORY";
+        }
+    }
+
+    private List<BookHistoryItem> readBookHistory(String bookHistoryKey) {
+        List<BookHistoryItem> items = new ArrayList<>();
         String json = StorageUtils.getString(context, "com_tiantian_teacher", bookHistoryKey);
         if(!org.apache.commons.lang.StringUtils.isEmpty(json)) {
             items = StorageUtils.fromJsonList(json, BookHistoryItem.class);
         }
-
         return items;
     }
+
+    private void writeBookHistory(String bookHistoryKey, List<BookHistoryItem> items) {
+        StorageUtils.putString(context, "com_tiantian_teacher", bookHistoryKey, StorageUtils.toJson(items));
+    }
 }
